Rework the list item lambdas in PlatinumBenefitListItemLambdas so that what they share is stated once. Today the lock and the check mark are two separate Icon calls that each spell out the same 24dp size, and only a comment says the sizes must match to keep the row from shifting during the Crossfade. The three sample items also repeat the same colour and the same ignoring callback, so one of them can drift unnoticed. Every public lambda must keep its name and type, and must draw exactly what it draws today.

The object has two kinds of lambda, and both suffer from the same problem: things that must be equal are written out separately. In lockCheckIconLambda, each branch of the isLocked check has its own complete Icon call. Both calls pass a null contentDescription and both start their modifier with Modifier.size(24.dp). The real differences are the drawable, the tint and the extraSmall padding on the lock, and they are mixed in with the arguments that are meant to match.

The equal size is a requirement and not a coincidence. The comment in the unlocked branch says that both branches are 24dp so that the Crossfade keeps its size and the row layout does not shift while it fades. Nothing in the code enforces this. If someone changes 24.dp to 20.dp in the locked branch only, the file still compiles, the comment becomes false, and the two icons occupy different amounts of space during the fade.

The sample items have a milder form of the same problem. rewindEnabledItemLambda, rewindDisabledItemLambda and autoBoostItemLambda each call PolarisUpgradeListItem with Core3.Core3_100.color and a moreInfoTapped callback that does nothing. Only the item argument varies. A reader has to compare three five-line calls to establish that, and a new colour would have to be entered three times. Samples are useful for comparing states, so an accidental difference in colour would mislead whoever looks at them.

For the icon, I create the 24dp modifier once, before the Icon call, and derive the rest from it. A single Icon then chooses its drawable, its modifier and its tint from isLocked. Neither state can now have its own outer size, because there is only one size to edit. The comment about the Crossfade moves next to that value, and the note on the lock's padding sits beside the modifier argument that applies it.

I considered keeping the two branches and sharing only the modifier. That would protect the size, but it would still leave two Icon calls with the same contentDescription and the same argument list. A separate icon helper taking a drawable, a tint and a modifier would also work, but it would need three parameters to serve one lambda. Three short conditionals inside one call seem the better trade, because each one sits on the argument it affects and together they list everything that differs between the states.

The order of the modifiers matters. With isLocked set to true, the present lines give ic_lock, Gray75, and a size of 24dp followed by extraSmall padding, so the padding shrinks the glyph inside the box and leaves the box itself alone. The new lines call padding on the already sized modifier, which produces the same chain in the same order. With isLocked set to false, the present lines give ic_checkbox_check, Core1_75 and the plain 24dp modifier, and the new lines select exactly those three values.

For the samples, I move the PolarisUpgradeListItem call into a private composable that takes the benefit. Each lambda then only states which benefit it shows. rewindEnabledItemLambda still passes a LockableBenefit for REWIND with isLocked = true, and rewindDisabledItemLambda passes the same benefit with isLocked = false. autoBoostItemLambda still passes a BenefitWithInfo with AUTO_BOOST. In all three cases the colour remains Core3_100 and the callback still ignores its argument. The helper's parameter is typed as SubscriptionBenefit, which is probably the common supertype, since both kinds of benefit are nested in it and go to the same item argument today; compiling will settle that.

The lambdas have to stay as properties with their present types. I know that lockCheckIconLambda is passed directly as a content argument elsewhere in the package, so turning it into a function would break that caller. The sample names read a little oddly, because rewindEnabledItemLambda is the locked one, but other files may refer to them. I leave the names alone, and the KDoc above the first two already says which state each one shows. The helper is private, so the object offers nothing new to the outside.

Using one Icon call instead of two raises a question about composition. If the same slot received a different isLocked value, the single call would update its painter, modifier and tint in place, where the present code would leave one branch and enter the other. Both end with the same icon, because no argument depends on an earlier value and nothing is remembered in the lambda itself. The header comment does need a small correction, since the item lambdas no longer build the list item directly but hand their benefit to the helper.

A test should compose lockCheckIconLambda with true and with false and check that both measure 24dp in width and height, because that is the property the row layout relies on. A screenshot comparison of the two icons would cover the padding, the tint and the drawable, which a size check cannot detect. Screenshots of the three samples would confirm that the locked, unlocked and auto boost items still look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as properties of a single object. The icon lambda serves as the
  * Crossfade content in PolarisUpgradeListItem and receives the fading isLocked value. Each of the
- * three item lambdas builds a PolarisUpgradeListItem for REWIND in Core3_100, with a more-info
- * callback that ignores its argument. Two of them wrap a LockableBenefit and differ only in
+ * three item lambdas passes a REWIND benefit to SampleItem, which builds a PolarisUpgradeListItem
+ * in Core3_100 with a more-info callback that ignores its argument. Two of them wrap a
+ * LockableBenefit and differ only in
  * isLocked. The third wraps a BenefitWithInfo with AUTO_BOOST, and it is the only one whose title
  * gets the tappable info icon.
  */
@@ -32,58 +33,51 @@
      * Trailing icon of a list item: a lock while the benefit is locked, a check mark otherwise.
      */
     val lockCheckIconLambda: @Composable (Boolean) -> Unit = { isLocked ->
-        if (isLocked) {
-            // The lock keeps the same 24dp outer size as the check, but its extraSmall inner
-            // padding draws the glyph smaller inside that box, tinted Gray75.
-            Icon(
-                painter = painterResource(DrawableIds.ic_lock),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp).padding(E2PTheme.dimensions.extraSmall),
-                tint = Gray.Gray75.color,
-            )
-        } else { // Not locked
-            // Both branches are 24dp, so the Crossfade keeps the same size and the row layout does
-            // not shift while it fades. Here the check fills the box with no padding, tinted
-            // Core1_75.
-            Icon(
-                painter = painterResource(DrawableIds.ic_checkbox_check),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Core1.Core1_75.color,
-            )
-        }
+        // Both states share this 24dp outer size, so the Crossfade keeps the same size and the row
+        // layout does not shift while it fades.
+        val box = Modifier.size(24.dp)
+        Icon(
+            painter = painterResource(
+                if (isLocked) DrawableIds.ic_lock else DrawableIds.ic_checkbox_check,
+            ),
+            contentDescription = null,
+            // The extraSmall inner padding draws the lock glyph smaller inside the box, while the
+            // check fills it.
+            modifier = if (isLocked) box.padding(E2PTheme.dimensions.extraSmall) else box,
+            tint = if (isLocked) Gray.Gray75.color else Core1.Core1_75.color,
+        )
     }
 
     /**
      * Rewind item in its locked state.
      */
     val rewindEnabledItemLambda: @Composable () -> Unit = {
-        PolarisUpgradeListItem(
-            color = Core3.Core3_100.color,
-            item = SubscriptionBenefit.LockableBenefit(BenefitItem.REWIND, isLocked = true),
-            moreInfoTapped = { it: SubscriptionBenefit.BenefitInfo -> },
-        )
+        SampleItem(SubscriptionBenefit.LockableBenefit(BenefitItem.REWIND, isLocked = true))
     }
 
     /**
      * Rewind item in its unlocked state.
      */
     val rewindDisabledItemLambda: @Composable () -> Unit = {
-        PolarisUpgradeListItem(
-            color = Core3.Core3_100.color,
-            item = SubscriptionBenefit.LockableBenefit(BenefitItem.REWIND, isLocked = false),
-            moreInfoTapped = { it: SubscriptionBenefit.BenefitInfo -> },
-        )
+        SampleItem(SubscriptionBenefit.LockableBenefit(BenefitItem.REWIND, isLocked = false))
     }
 
     /**
      * Rewind item carrying the auto boost info.
      */
     val autoBoostItemLambda: @Composable () -> Unit = {
+        SampleItem(SubscriptionBenefit.BenefitWithInfo(BenefitItem.REWIND, BenefitInfo.AUTO_BOOST))
+    }
+
+    /**
+     * Draws [item] the way every sample is drawn: in Core3_100, ignoring taps on the info icon.
+     */
+    @Composable
+    private fun SampleItem(item: SubscriptionBenefit) {
         PolarisUpgradeListItem(
             color = Core3.Core3_100.color,
-            item = SubscriptionBenefit.BenefitWithInfo(BenefitItem.REWIND, BenefitInfo.AUTO_BOOST),
-            moreInfoTapped = { it: SubscriptionBenefit.BenefitInfo -> },
+            item = item,
+            moreInfoTapped = { _: BenefitInfo -> },
         )
     }
 }
